The result list adapter on the price screen does its row work in a scattered way. The ViewHolder is only a bag of fields. getView finds the four text views one by one and fills them one by one. getItem hands back a plain Object, which getView then has to cast back to PriceItem.

Each new column on a row therefore means touching several spots in getView. The holder pattern is harder to follow than it should be.

The screen must look and behave exactly as it does now. This includes what happens to a recycled row when its item is null.

Today the adapter's getView does three jobs inline. When no row is recycled, it creates an empty ViewHolder, inflates prices_item, and assigns the four TextView fields with separate findViewById calls for panme, pprice, ptimestamp and ptimeReach. Then it tags the row with the holder. Either way, it fetches the item through getItem, casts the result to PriceItem, and, if that is not null, calls setText four times, once per field. ViewHolder itself is just a declaration of four TextViews, so everything that belongs to "a row of this list" lives in getView rather than in the holder.

The awkwardness is structural. The knowledge of which view id maps to which field is in one block of getView. The knowledge of which PriceItem getter feeds which field is in another block, and the two are kept in step only by reading them side by side. The cast exists only because getItem is declared to return Object, even though it only ever returns what getPriceItems() holds. A reader has to trace all of that to see that a row shows name, price, time stamp and time to reach.

I want the holder to own the row. It gets a constructor that takes the inflated row and looks up the four views, and a bind method that takes one PriceItem and fills them. getView then shrinks to inflating, tagging or recovering the holder, and a single bind call. getItem can declare PriceItem as its return type. Java allows a covariant return when overriding BaseAdapter's getItem, so the adapter contract is unchanged, and the cast in getView goes away. The only callers of this adapter are the ListView and getView itself. Code that receives an Object from getItem still gets the same object.

I considered a different simplification that the code also suggests: the ShowAdapter could capture the list once instead of calling priceEntry.getPriceItems() in getCount and getItem. I leave that alone on purpose. The header comment says the rows follow whatever list the singleton currently holds, because the adapter asks on every request, and that is a behaviour, not just duplication. I also keep inflate(R.layout.prices_item, null) exactly as it is. Passing the parent would change how the row's layout parameters are resolved, and that is not a refactor.

The edge case that must survive is a null PriceItem. Right now, if getItem returns null for a recycled row, the if block is skipped and the row keeps whatever text it had from its previous item. bind reproduces this by returning early on null without touching the views. I am not changing stale-row behaviour in a cleanup, even if it is debatable. A fresh row with a null item likewise stays at whatever the layout's defaults are, both before and after.

Consider a list with two items and a first call getView(1, null, parent). Under the present lines, a holder is created, the row is inflated, four lookups fill the holder, the row is tagged, item 1 is cast and its four values are set. Under the new lines, the row is inflated, new ViewHolder(convertView) performs the same four lookups, the row is tagged, and holder.bind(getItem(1)) sets the same four values. For a second call with that row passed back as convertView, both versions recover the holder from the tag. Neither does any lookup, and both set the four values of the requested item. The count still comes from getPriceItems().size(), so the number of rows is identical.

The comment above the convertView check describes the holder pattern, saying the text views are found once per inflated row and cached on its tag. That is still true, but it now happens inside the holder's constructor, so I reword it to say where the lookup lives. The file-level comment about getPriceItems() being called on every request remains accurate, because getCount and getItem keep calling it.

Nothing outside the adapter changes. onCreate still wires the adapter and finishes when the list is null, and Price still starts the screen with an Intent as before. No new imports are needed, since View, TextView and PriceItem are already imported. ViewHolder stays a non-static inner class of ShowAdapter, which itself is an inner class, so nothing about its nesting has to move.

A test for this would inflate the adapter against a PriceEntry holding a few items. It would check that getCount matches the list size, that getItem returns the same PriceItem instances in order, and that getView on a null convertView and on a recycled convertView both show the name, price, time stamp and time to reach of the requested position. A second case would return a null item for a recycled row and confirm the row's existing text is left untouched.

@@ -45,7 +45,7 @@
 		public int getCount() {
 			return priceEntry.getPriceItems().size();
 		}
-		public Object getItem(int position) {
+		public PriceItem getItem(int position) {
 			return priceEntry.getPriceItems().get(position);
 		}
 		public long getItemId(int position) {
@@ -53,30 +53,35 @@
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Uses the holder pattern: the four text views are found once per inflated row and
-			// cached on its tag for reuse when the row is recycled.
+			// Uses the holder pattern: each inflated row gets one ViewHolder, which finds the four
+			// text views once and is cached on the row's tag for reuse when the row is recycled.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(PriceResult.this).inflate(R.layout.prices_item, null);
-				holder.pname = (TextView) convertView.findViewById(R.id.panme);
-				holder.price = (TextView) convertView.findViewById(R.id.pprice);
-				holder.timeStamp = (TextView) convertView.findViewById(R.id.ptimestamp);
-				holder.timeReach = (TextView) convertView.findViewById(R.id.ptimeReach);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			PriceItem priceItem=(PriceItem)getItem(position);
-			if(priceItem!=null){
-				holder.pname.setText(priceItem.getName());
-				holder.price.setText(priceItem.getPrice());
-				holder.timeStamp.setText(priceItem.getTimeStamp());
-				holder.timeReach.setText(priceItem.getTimeReach());
-			}
+			holder.bind(getItem(position));
 			return convertView;
 		}
 		class ViewHolder{
 			TextView pname,price,timeStamp,timeReach;
+			ViewHolder(View row){
+				pname = (TextView) row.findViewById(R.id.panme);
+				price = (TextView) row.findViewById(R.id.pprice);
+				timeStamp = (TextView) row.findViewById(R.id.ptimestamp);
+				timeReach = (TextView) row.findViewById(R.id.ptimeReach);
+			}
+			// Fills the four text views from one item. A null item leaves the row as it was.
+			void bind(PriceItem priceItem){
+				if(priceItem==null)
+					return;
+				pname.setText(priceItem.getName());
+				price.setText(priceItem.getPrice());
+				timeStamp.setText(priceItem.getTimeStamp());
+				timeReach.setText(priceItem.getTimeReach());
+			}
 		}
 	}
 }
